The place picker always opens on the first province, even when it receives places that belong to another one. Someone who comes back to adjust an earlier choice sees a grid with none of their cities in it and has to hunt for the right province. The picker should open on the first province, in list order, that holds a chosen place, with that province and its first ticked city scrolled into view. With nothing chosen, it should still open on the first province. Switching provinces should likewise bring the first ticked city into view, or the start of the grid if none is ticked.

When the screen opens, initProvinceData takes mProvinceItems[0], marks it as selected and fills the grid from its cityList. That index is fixed, so the incoming names have no influence on which province is shown. Both car list screens pass their current places, joined with commas, when they launch this picker, so arriving with an existing choice is a normal case.

Suppose the table holds P1 with cells 全部, A and B, followed by P2 with cells 全部, C and D, and the incoming string is "D". Today item is P1, so the grid contains 全部, A and B, and D is not in it at all. With the new lookup, P1 does not match, P2 matches through its city D, and the position is 1. The grid then contains 全部, C and D, and the first ticked cell should be D at position 2, since the isSelect flag probably comes from the same incoming names.

For the lookup I can go by mSelectedItems or by the raw names in mPlace. I prefer mSelectedItems, because it is already rebuilt by this point and its entries say what they mean: the id "全部" stands for a whole province, and an empty id stands for a single city. The lookup therefore compares a province entry with provinceName and a city entry with the names in cityList. With "P2" as the incoming string, the entry is a province entry, the position is again 1, and the grid should start at its ticked 全部 cell.

If choices span several provinces, one of them has to win. Searching mProvinceItems from the start gives the first matching province in list order, which is predictable and needs no extra state. Following the order of the incoming string would be the alternative, but the selections are matched against the province table and probably do not keep that order. The same rule settles a city name that occurs under two provinces: the earlier province is shown.

When nothing matches, indexOfFirst returns -1, and I map that to 0. An empty incoming string, which an existing test passes, therefore still opens on the first province, and so does a string of unknown names. The requirement that PHASE_SALE_PROVINCE must not be empty remains, because position 0 is still read from the list. The comment above that line has to change, since it says the first province is always the one shown.

Choosing the right province is not enough if its row lies below the visible part of the province list. The highlight would then be off screen and the grid would seem to belong to nothing. I scroll placeProvinceRecycler to the same position after both adapters are notified. The grid has the same problem when a province has many cities, so I scroll placeCityRecycler to the first cell whose isSelected is true. scrollToPosition only brings an item into view, so neither list has to place it at the top.

The grid scroll belongs in onProvinceClick as well. Today that function ends with notifyDataSetChanged on mCityAdapter and never sets a scroll position, so a ticked city far down the new province can stay out of sight. A shared helper keeps opening and switching consistent. If no cell is ticked, it goes to position 0, so a newly chosen province begins at its first cell. I do not merge the way the two functions build their cells: they probably set the flags by slightly different rules, and unifying them could change which cells appear ticked.

A test should launch the picker with a city from a later province and check that this province is the highlighted one and that the grid holds its cities. A second case should pass a later province's own name, and a third should pass names from two provinces and expect the earlier one. An empty string and an unknown name should both give the first province. For the scrolling, a test can switch to a province whose chosen city is far down and check that its cell is laid out, then switch to one without choices and check that the first cell is.

@@ -186,6 +186,16 @@
             mCityItems.add(city)
         }
         mCityAdapter.notifyDataSetChanged()
+        scrollToTickedCity()
+    }
+
+    /**
+     * Brings the first ticked cell of the province on show into view, or the start of the grid
+     * when no cell is ticked.
+     */
+    private fun scrollToTickedCity() {
+        val position = mCityItems.indexOfFirst { it.isSelected }
+        binding.placeCityRecycler.scrollToPosition(position.coerceAtLeast(0))
     }
 
     /**
@@ -278,6 +288,24 @@
     }
 
     /**
+     * Position of the province to show on open: the first one in list order that holds a chosen
+     * place, or the first province when nothing is chosen.
+     */
+    private fun findOpenPosition(): Int {
+        val position = mProvinceItems.indexOfFirst { province ->
+            mSelectedItems.any { select ->
+                if (select.id == "全部") {
+                    select.name == province.provinceName
+                } else {
+                    province.cityList.any { it == select.name }
+                }
+            }
+        }
+        // No match gives -1, which falls back to the first province.
+        return position.coerceAtLeast(0)
+    }
+
+    /**
      * Selections are rebuilt from the incoming string by matching its comma-separated names
      * exactly. An entry with id "全部" stands for a whole
      * province, named by name; an entry with id "" stands for a single city.
@@ -301,9 +329,10 @@
             mProvinceItems.add(PhaseSaleProvinceBean(province, false, cityList))
         }
 
-        // The first province is shown on open; PHASE_SALE_PROVINCE must not be empty or this index
-        // throws.
-        val item = mProvinceItems[0]
+        // The first province with a chosen place is shown on open, or else the first province;
+        // PHASE_SALE_PROVINCE must not be empty or this index throws.
+        val openPosition = findOpenPosition()
+        val item = mProvinceItems[openPosition]
         item.isSelected = true
 
         item.cityList.forEach {
@@ -319,6 +348,10 @@
 
         mProvinceAdapter.notifyDataSetChanged()
         mCityAdapter.notifyDataSetChanged()
+
+        // The province on show may lie below the visible part of the list.
+        binding.placeProvinceRecycler.scrollToPosition(openPosition)
+        scrollToTickedCity()
     }
 
 
